Sending a bill opens a WhatsApp chat using whatever digits the farmer's phone field holds. A number stored as 098765 43210, with 00 in front, or as +91 (0)98765 43210 leads to a wrong chat address, and a blank or incomplete number still tries to open a chat with nobody. Such prefixes should be understood. When no usable number remains, the user should be told so and offered the share sheet directly. Any failure to launch WhatsApp, not only a missing app, should move on to the next option instead of ending in an error message.

sendBillToWhatsApp reduces bill.farmerPhone to its digits and then picks phoneClean with a three-branch when. Only the first branch does any work: exactly ten digits get 91 in front. The branch for digits starting with 91 and the else branch both return digits untouched, so every other length goes into the chat URL as stored.

That is fine for a plain ten-digit number or for one already written with its country code. It breaks for the other ways people write a mobile number. The leading 0 of domestic dialling, the 00 of international dialling and a 0 kept after the country code all survive the digit filter, although none of them belongs in the phone parameter, which needs the country code followed directly by the number.

Take 098765 43210. The filter gives 09876543210, which has eleven digits, so the first branch does not match. It does not start with 91 either, so else returns it and the URL carries phone=09876543210. With the new rules the leading 0 is recognised in front of ten remaining digits, it is dropped, and the URL carries phone=919876543210, the same as for a farmer stored without the 0.

The second gap is that nothing rejects an unusable value. A blank field gives an empty phone parameter, and a number with a digit missing is sent as it is. A placeholder of ten zeros is worse, because it has the right length and becomes 910000000000. In each case the launch itself probably succeeds, since WhatsApp is installed and accepts the link, so the existing fallback to shareBillLink never runs. The user is left in a chat screen that has no recipient.

So the number needs a real answer to the question of whether it can be used at all. I want a private function that takes the raw phone and returns either a complete number or null. A nullable result suits this better than an empty string, because the compiler then forces sendBillToWhatsApp to deal with the missing case before it builds the URL.

The order of the rules matters. The 00 check comes first, because what follows 00 already includes a country code and must not get 91 as well. 0065 9123 4567 becomes 6591234567, which happens to have ten digits. If I stripped the 00 and then applied the ten-digit rule, the result would be 916591234567, which is wrong. Returning directly from the 00 branch avoids that.

The single 0 can be handled once for both of its positions. I remove a leading 91 if there is one, and then ask whether the remainder is a 0 followed by ten digits. For 09876543210 the 91 removal does nothing, and for 9109876543210 it leaves the same eleven digits, so both end as 919876543210. A ten-digit number that itself begins with 91, such as 9123456789, is not affected, because its remainder has only eight digits. It still reaches the ten-digit rule and becomes 919123456789, as it does now.

After that the result must have between 10 and 15 digits and must not start with 0. Fifteen is the E.164 maximum, and no country code begins with 0. The lower bound of ten catches a local number with a digit missing. It would also refuse the few countries whose full numbers are shorter than that, but in an app that assumes 91 a missing digit is far more likely, and the bill can still be shared. Ten zeros go through the 00 branch, leave eight zeros and are refused.

Two numbers typed into one field give twenty digits and are refused too. I considered taking the first of them, but that means guessing at separators and at which number the farmer uses for WhatsApp. The share sheet lets the user pick the contact, which is the safer outcome.

When the number is refused, the method shows a toast naming the farmer, calls shareBillLink with the same bill and lang, and returns. That is the call the present code already makes as its last resort, so the user meets a familiar chooser rather than a new screen. The link and message have already been built by then and are not used on this path, which is a small amount of string work and not worth reordering the method for.

The launch code has its own unevenness. The attempt with com.whatsapp catches only ActivityNotFoundException, while the attempts with com.whatsapp.w4b and without a package catch Exception. If the first start fails for any other reason, such as a SecurityException, control goes to the outer catch and the user sees the failure toast although two further apps and the share sheet are still untried. All attempts should treat a failure in the same way.

The three attempts differ only in the package they set, and setPackage accepts null to mean no restriction. I therefore put the two package names and null in one ordered list, and try them with any, which stops at the first success. If none of them opens, shareBillLink runs as before. Adding a fourth catch inside the nested blocks would have been a smaller change, but the order would remain buried three levels deep. The opening toast still appears before the first attempt, with the same text, and the import of ActivityNotFoundException is no longer needed.

SubmitBillAction calls sendBillToWhatsApp, and the parameter list with its defaults does not change, so that call compiles as it does today. Bills with a plain ten-digit number, or with 91 and ten digits, get the same URL as now. What the caller can notice is the corrected number for the prefixed forms, the share sheet for unusable ones, and the continued fallback after other launch failures.

Tests should pin the number rules through the URI of the started intent: 9876543210, 09876543210, 00919876543210 and +91 (0)98765 43210 should all give 919876543210, and 006591234567 should keep its own country code. A blank phone, nine digits and ten zeros should start no chat and open the chooser. With a context that throws SecurityException for com.whatsapp, the next intent should target com.whatsapp.w4b. When every chat launch throws, the chooser should be the last thing tried.

@@ -1,6 +1,5 @@
 package shop.agrix.pos.util
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +23,18 @@
  */
 object WhatsAppInvoiceSender {
 
+    /** Country code given to numbers stored without one. */
+    private const val COUNTRY_CODE = "91"
+
+    /** Digits in a national number, without country code or leading 0. */
+    private const val NATIONAL_LENGTH = 10
+
+    /** Digits allowed in a number with its country code; 15 is the E.164 maximum. */
+    private val FULL_NUMBER_LENGTH = 10..15
+
+    /** Apps tried for a chat, in order: WhatsApp, WhatsApp Business, then any handler (null). */
+    private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b", null)
+
     /**
      * Constructs a web-viewable link to the bill.
      * Passes bill details as query params so the web dashboard can render them directly.
@@ -73,7 +84,8 @@
 
     /**
      * Opens a WhatsApp chat with the farmer, pre-filled with the bill message.
-     * Falls back to WhatsApp Business, then any handler, then the share sheet.
+     * Falls back to WhatsApp Business, then any handler, then the share sheet, whenever
+     * a launch fails. Without a usable phone number the share sheet opens straight away.
      */
     fun sendBillToWhatsApp(
         context: Context,
@@ -88,52 +100,69 @@
             val link = getBillWebLink(bill)
             val messageText = buildWhatsAppMessage(context, bill, link, lang)
             
-            val rawPhone = bill.farmerPhone
-            val digits = rawPhone.filter { it.isDigit() }
-            // Ten-digit numbers get the 91 country code
-            val phoneClean = when {
-                digits.length == 10 -> "91$digits"
-                digits.startsWith("91") -> digits
-                else -> digits
+            val phoneClean = toWhatsAppNumber(bill.farmerPhone)
+            if (phoneClean == null) {
+                Toast.makeText(
+                    context,
+                    "No usable WhatsApp number for ${bill.farmerName}, choose an app to share the bill",
+                    Toast.LENGTH_LONG
+                ).show()
+                shareBillLink(context, bill, lang)
+                return
             }
 
             val encodedMsg = Uri.encode(messageText)
             val directUrl = "https://api.whatsapp.com/send?phone=$phoneClean&text=$encodedMsg"
             val waUri = Uri.parse(directUrl)
 
-            val waIntent = Intent(Intent.ACTION_VIEW, waUri).apply {
-                setPackage("com.whatsapp")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            try {
-                Toast.makeText(
-                    context,
-                    "Opening WhatsApp for ${bill.farmerName} (${bill.farmerPhone})...",
-                    Toast.LENGTH_SHORT
-                ).show()
-                context.startActivity(waIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Try WhatsApp Business
-                try {
-                    val waBizIntent = Intent(Intent.ACTION_VIEW, waUri).apply {
-                        setPackage("com.whatsapp.w4b")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(waBizIntent)
-                } catch (ex: Exception) {
-                    val genericIntent = Intent(Intent.ACTION_VIEW, waUri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        context.startActivity(genericIntent)
-                    } catch (ex2: Exception) {
-                        shareBillLink(context, bill, lang)
-                    }
-                }
+            Toast.makeText(
+                context,
+                "Opening WhatsApp for ${bill.farmerName} (${bill.farmerPhone})...",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            val opened = CHAT_PACKAGES.any { openChat(context, waUri, it) }
+            if (!opened) {
+                shareBillLink(context, bill, lang)
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Failed to share bill link: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns a stored phone number into the form WhatsApp expects: country code and number,
+     * digits only. Returns null if the stored value cannot be a complete number.
+     */
+    private fun toWhatsAppNumber(rawPhone: String): String? {
+        val digits = rawPhone.filter { it.isDigit() }
+        val national = digits.removePrefix(COUNTRY_CODE)
+        val number = when {
+            // 00 is the international prefix, so a country code already follows it
+            digits.startsWith("00") -> digits.drop(2)
+            // Domestic 0 before the number, with or without the country code in front
+            national.startsWith("0") && national.length == NATIONAL_LENGTH + 1 ->
+                COUNTRY_CODE + national.drop(1)
+            digits.length == NATIONAL_LENGTH -> COUNTRY_CODE + digits
+            else -> digits
+        }
+        return number.takeIf { it.length in FULL_NUMBER_LENGTH && !it.startsWith("0") }
+    }
+
+    /**
+     * Opens the chat link in the given app, or in any handler if appPackage is null.
+     * Returns false if it could not be started.
+     */
+    private fun openChat(context: Context, waUri: Uri, appPackage: String?): Boolean {
+        val chatIntent = Intent(Intent.ACTION_VIEW, waUri).apply {
+            setPackage(appPackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chatIntent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
